The bar view breaks on values it should be able to take. A fraction outside 0..1 makes the bar run past the content area, and NaN quietly becomes an empty bar. An opacity outside 0..1 makes setup throw while it builds the color. A color that already has its own alpha digits (or a color name) also makes setup throw. Callers pass computed percentages straight through, so these inputs are realistic. Out-of-range values should be limited to an empty or full bar, or to fully transparent or opaque. Any color form the platform parser accepts should work, and an unsized view should simply stay empty.

Right now setup stores barFraction exactly as given. It then builds the paint color by text: it formats `(int)(barOpacity*0xFF)` with "%02x", puts "#" in front, and appends `barColor.substring(1)`. That text goes to `Color.parseColor`. Later, drawBars multiplies the content width by the stored fraction and uses the result as the filled span. The cleared span covers whatever is left. Nothing limits either value, and the color code assumes the input has exactly seven characters in the "#RRGGBB" form.

The opacity path fails the hardest. "%02x" only pads to at least two digits and does not cap the length. With an opacity of 1.5 the alpha is `(int)(382.5)` = 382, which formats as "17e". With "#336699" the string becomes "#17e336699", which is ten characters long. parseColor only accepts lengths that fit #RRGGBB or #AARRGGBB, so it throws an IllegalArgumentException from inside setup. A negative opacity such as -0.2 gives -51. That formats as the eight-digit two's-complement text "ffffffcd", and the result also fails to parse. One caller passes a value named globalPct2 as the opacity. That is probably a computed percentage, so a value slightly above 1 or below 0 from rounding or bad data is not far-fetched.

The color path has a second trap. If barColor is already "#AARRGGBB", `substring(1)` keeps its alpha digits and the new alpha goes in front of them, so the string is ten digits long and parseColor throws. A color name such as "red" becomes "#ffed" plus nothing sensible, which fails too, even though parseColor itself would accept "red". I want to stop building the string by hand. Instead I parse barColor once with `Color.parseColor`, take its red, green and blue with the static `Color.red`, `Color.green` and `Color.blue`, and rebuild the color with `Color.argb` using my own alpha. For the current "#RRGGBB" input this gives exactly the same int as before. For example, opacity 0.5 gives alpha `(int)(127.5)` = 127 either way, because I keep the same truncating cast. Colors that already carry alpha, and named colors, now work too. The supplied alpha replaces their own, which matches what the opacity parameter means. A string parseColor rejects still throws, as it does today. I do not invent a fallback color.

The fraction needs limits for a different reason. With a content width of 200 and a fraction of 1.3, drawBars computes 260. In the default orientation the filled rectangle runs from 0 to 260, past the content width, and the cleared rectangle is inverted (260 to 200). With isLeft the filled rectangle starts at -60. Both cases draw outside the content box that the rest of the class works so hard to respect. A negative fraction gives a negative span. NaN turns into 0 through the int cast without any sign of it. I limit both inputs to 0..1 with one small helper that also takes an explicit value to use for NaN. NaN has no sensible place on the bar, so I would rather choose its meaning on purpose than depend on the cast. For the fraction the fallback is 0, which means an empty bar. For opacity it is 1, fully opaque, so that a bar with a known length stays visible. The 0.5 case already shows that values inside the range are unchanged.

I limit the values once in setup and not on every draw. updateBounds redraws with the stored fraction, so storing a value that is already in range means drawBars can keep trusting it. Limiting only inside drawBars would leave the opacity problem untouched, because the color is built once in setup. Rejecting bad values with an exception would be stricter. But the current failure is already an exception, and callers feed computed data, so a drawn bar showing the nearest valid value is the more useful outcome for a display widget.

drawBars has one more case: a content area with no size. getContentWidth and getContentHeight probably come out as zero before measuring, or below zero when the padding is larger than the view. In that case the rectangles are degenerate or inverted. I read both sizes once into locals. If either one is not positive, I return after the canvas has already been cleared by updateBounds, which leaves an empty transparent view. The next redraw after sizing then draws normally. Reading the sizes into locals also removes the repeated getter calls in the bounds arithmetic.

While I am in drawBars I rename the local barHeight to barWidth, because it is a horizontal span of the width. I also set the cleared paint's xfermode after the early return, so nothing happens for an empty view. The example comment above the arithmetic keeps its numbers: width 200 and fraction 0.25 still give 50 with the same filled and cleared spans. The only correction is that it now refers to the span by its real meaning.

The class header comment has to change with the behavior. It should say that the fraction and opacity are limited to 0..1, what NaN becomes, and that the color may carry its own alpha, which the opacity replaces. The comment above the color line describes the old string-building. It is wrong once that code is gone, so it has to go or be rewritten.

Existing callers keep their results. `setup(0f, colorA, 1f)` still draws an empty, fully opaque bar. `setup(1, color2, globalPct2)` still draws a full bar at the same alpha whenever globalPct2 is within range. It now draws instead of throwing when it is not.

Tests should check several things. Opacity 1.5 and -0.2 should give alpha 255 and 0 without throwing. Opacity 0.5 should still give 127. "#80336699" with opacity 1 should become 0xFF336699. Fraction 1.3 on a 200-wide content area should fill 0 to 200, or 0 to 200 with isLeft and an empty cleared span. A fraction of NaN should draw nothing filled. A zero-sized content area should leave the canvas clear without setting any bounds.

@@ -3,7 +3,10 @@
  * of the content width, with the rest of the width cleared. The bar grows from the left edge, or
  * from the right when the isLeft layout attribute is true. setup must run first, since it creates
  * both drawables and then draws once; later calls to updateBounds redraw with the current measured
- * size.
+ * size. barFraction and barOpacity are limited to 0..1 (NaN counts as 0 for the fraction and 1 for
+ * the opacity), so out-of-range values draw an empty or full bar instead of leaving the content
+ * area or failing to build the color. barColor may be any form Color.parseColor accepts, including
+ * "#AARRGGBB"; its own alpha is replaced by barOpacity. An unsized content area is left cleared.
  */
 package com.allevo.ranmagazin.views;
 
@@ -46,14 +49,16 @@
     private ShapeDrawable clearedBar;
 
     public void setup(float barFraction, String barColor, float barOpacity) {
-        this.barFraction = barFraction;
+        // A fraction outside 0..1 would push the bar past the content edges, and NaN would
+        // silently become 0 through the int cast; keep it to a definite 0..1 value.
+        this.barFraction = clampToUnit(barFraction, 0f);
         if (!isInEditMode()) {
             setOpaque(false);
         }
 
         filledBar = new ShapeDrawable(new RectShape());
-        // Alpha as two hex digits, followed by the RGB part of the given "#RRGGBB" color.
-        filledBar.getPaint().setColor(Color.parseColor("#"+String.format("%02x", (int)(barOpacity*0xFF))+barColor.substring(1)));
+        // barOpacity replaces whatever alpha barColor carries, so "#RRGGBB" and "#AARRGGBB" both work.
+        filledBar.getPaint().setColor(withOpacity(barColor, clampToUnit(barOpacity, 1f)));
 
         clearedBar = new ShapeDrawable(new RectShape());
 
@@ -78,19 +83,48 @@
     }
 
     private void drawBars(Canvas canvas) {
-        // Example: content width 200 and fraction 0.25 give 50, so x 0 to 50 is filled and 50 to
-        // 200 cleared, or 150 to 200 filled and 0 to 150 cleared when isLeft.
-        int barHeight = (int) (getContentWidth() * barFraction);
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // Nothing to draw into (not measured yet, or the padding covers the whole view);
+            // the canvas has already been cleared, so leave it empty.
+            return;
+        }
+
+        // Example: content width 200 and fraction 0.25 give a bar width of 50, so x 0 to 50 is
+        // filled and 50 to 200 cleared, or 150 to 200 filled and 0 to 150 cleared when isLeft.
+        // barFraction is kept within 0..1 by setup, so the bar never leaves the content width.
+        int barWidth = (int) (contentWidth * barFraction);
         clearedBar.getPaint().setXfermode(clearMode);
 
         if (isLeft) {
-            filledBar.setBounds(getContentWidth() - barHeight, 0, getContentWidth(), getContentHeight());
-            clearedBar.setBounds(0, 0, getContentWidth() - barHeight, getContentHeight());
+            filledBar.setBounds(contentWidth - barWidth, 0, contentWidth, contentHeight);
+            clearedBar.setBounds(0, 0, contentWidth - barWidth, contentHeight);
         } else {
-            filledBar.setBounds(0, 0, barHeight, getContentHeight());
-            clearedBar.setBounds(barHeight, 0, getContentWidth(), getContentHeight());
+            filledBar.setBounds(0, 0, barWidth, contentHeight);
+            clearedBar.setBounds(barWidth, 0, contentWidth, contentHeight);
         }
         filledBar.draw(canvas);
         clearedBar.draw(canvas);
     }
+
+    /**
+     * Limits value to 0..1. NaN has no sensible position, so it becomes fallback instead.
+     */
+    private static float clampToUnit(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Parses barColor with Color.parseColor and replaces its alpha with opacity scaled to 0..255,
+     * truncated the same way as (int)(opacity*0xFF).
+     */
+    private static int withOpacity(String barColor, float opacity) {
+        int parsed = Color.parseColor(barColor);
+        int alpha = (int) (opacity * 0xFF);
+        return Color.argb(alpha, Color.red(parsed), Color.green(parsed), Color.blue(parsed));
+    }
 }
